When a page in the in-app web screen fails to load, for example with no network or an unreachable server, the user sees only the WebView's bare error output and has no way to try again except leaving the screen. The loading overlay is also shown only for the first page. Later link taps and redirects give no sign that anything is happening. The screen should show the overlay whenever a new page starts loading. When the main page fails, it should show a clear message with a retry button that loads the failing page again. The title bar and back behaviour must stay as they are.

The activity loads one starting URL, chosen by the "name" extra, into mWebView. It has a LinearLayout ll_loading that acts as a loading overlay. Today the only code that touches that overlay is onProgressChanged in the WebChromeClient, which hides it once newProgress reaches 100. Nothing ever makes it visible again. After the first page has loaded, every later navigation happens with no feedback: a tap on a list item that opens a detail page, or a redirect handled through shouldOverrideUrlLoading. The comment on that branch already admits it: nothing in this class shows the overlay again on later navigations.

Failures are handled worse. The WebViewClient overrides onReceivedError but only calls super, so whatever the WebView draws for a failed load is all the user gets. There is no retry. The back icon and the back key either step back in history on a detail page or close the activity. After a failed list page the only way forward is to leave the screen and open it again, which works only because onStart reloads the starting URL.

I want two things. First, the overlay should follow the page lifecycle: visible when a page starts and hidden when it finishes. Second, a failed main page load should swap the WebView for a small error panel with a message and a "重新加载" button that loads the failing URL again.

For the overlay I add onPageStarted to the existing WebViewClient and make ll_loading visible there. The hiding stays in onProgressChanged at 100. I also hide the overlay at the end of onPageFinished, right after urlString is stored. A load that is stopped or fails does not always report full progress, and the overlay would then stay up over the page. Both paths set it to GONE, so neither can undo the other. The comment in onProgressChanged gets corrected to say the overlay comes back on each page start and on a retry.

For the error display I weighed two options. One is to load a small HTML error page into the WebView with loadDataWithBaseURL and catch a special retry link in shouldOverrideUrlLoading. That puts a fake entry into the WebView history. It also fights the back rule, which checks canGoBack together with urlString containing "mobileDetail.action". The user would step back onto the error page, and a retry would stack one more entry. The other option is a native panel outside the WebView. That leaves the WebView history alone, so the back icon and back key keep their current rule unchanged. I take the native panel.

The layout file only gives me ll_loading and mWebView, and I am not touching resources, so I build the panel in code in a new createErrorView. It is a vertical, centred LinearLayout holding a TextView for the message and a Button with its own click listener. I give the button its own listener because the activity's onClick switches on view ids and this button has no resource id. The panel goes into the WebView's parent, cast to ViewGroup, at the index right after the WebView, and it reuses the WebView's own LayoutParams. Taking the WebView's slot this way lines the panel up with the WebView in a LinearLayout, a FrameLayout or a RelativeLayout alike. The two views never show at the same time. The two views then share one LayoutParams object. Nothing in this class changes those params at run time, so that is harmless. The panel is added after the WebView, so an overlay sibling that comes later in the parent still draws above it. The panel starts as GONE.

createErrorView has to run before any load, because the clients call into the panel. findView runs from onCreate, and onStart is where the first loadUrl happens. So I call createErrorView right after show_web(mWebView) in findView, and both views exist before the first onPageStarted can fire.

onReceivedError keeps calling super. It then stores failingUrl in a new field, errorUrl, and calls showErrorView with the error code and description. I use this four-argument callback, which WebView invokes only for main resource errors. A broken image or script therefore cannot blank a page that otherwise loaded. showErrorView builds the message "网页加载失败，请检查网络后重试", adds the description on its own line when it is non-null and non-empty, and then adds the numeric code in brackets. It hides ll_loading and the WebView and shows the panel. The field is named errorUrl and not failingUrl because the callback parameter already uses that name. The same name for both would force a qualified this to tell them apart.

hideErrorView does the opposite: it makes the panel GONE and the WebView VISIBLE. onPageStarted calls it, so any new load clears an old failure. That covers a retry, a goBack from the back key, and the reload that onStart performs when the activity comes back from stopped. With the panel built in code there is no need for a "currently failed" flag, because the visibility of the two views is the state.

retryLoad hides the panel, shows the overlay at once so the tap has visible effect, and loads errorUrl again. When the failed URL is still the WebView's current entry, which is the usual case after a failed main page load, it calls reload so the same page does not appear twice in history. Otherwise it calls loadUrl(errorUrl). errorUrl cannot be null at that point: the button is only reachable after showErrorView has run, and errorUrl is set just before that call.

Now an example. Take the entry opened with the item_tzgg title while the device is offline. Under the present lines, onStart loads the notice list URL. onReceivedError fires with, say, the host-lookup code -2 and does nothing beyond super. Progress eventually reaches 100 and the overlay disappears. The user is left with the WebView's own failure output and no button. The back key then finishes the activity, because there is no history and urlString does not contain "mobileDetail.action". Under the new lines the same load shows the overlay in onPageStarted, and onReceivedError records the list URL. The panel then reads the failure text, the description if the WebView gave one, and "(-2)". Once the network is back, tapping "重新加载" reloads that URL. onPageStarted clears the panel, and the list appears with the overlay hidden at the end.

A second example is a tap from a loaded list to a detail page. Today the list stays on screen with no overlay until the detail page paints. With the change the overlay appears at onPageStarted for the detail URL and goes away at 100 progress or at onPageFinished. urlString is still set in onPageFinished exactly as before, so pressing back on the detail page still steps back to the list.

The edge cases need some care. onPageFinished is usually also called for the failed URL after onReceivedError. It sets urlString to the failing URL and hides the overlay. It does not touch the panel, so the panel stays up, and the back rule then judges by the failed URL, just as it does today. Older WebView versions may start their built-in error page with a separate onPageStarted after onReceivedError, which would hide the panel again. That still has to be checked on the lowest supported API level. The JavaScript alert and confirm dialogs and the title handling are left as they are, and the class header comment gains a sentence describing the overlay and error panel behaviour. Four imports are needed: Bitmap for onPageStarted, Gravity and ViewGroup for building and inserting the panel, and Button.

A test should pin down the following. With the network off, the panel shows, the WebView is GONE, the overlay is GONE, and the panel text contains the error code. A retry with the network back clears the panel and shows the page. Moving from a list to a detail page shows the overlay again. Back from a detail page still returns to the list, and back on the list still closes the activity.

@@ -5,19 +5,26 @@
  * each time the activity comes back from the stopped state. The WebViewClient stores the last
  * finished URL in urlString. Both the back icon and the system back key read it, stepping back in
  * WebView history only on detail pages and closing the activity otherwise.
+ * The loading overlay is shown again whenever a new page starts. When the main page fails to load,
+ * the WebView is swapped for an error panel that names the failure and offers a button to load the
+ * failing URL again.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,17 @@
 	 * completes.
 	 */
 	private String urlString;
+	/**
+	 * Panel put in the WebView's place when the main page fails to load. It is built in code by
+	 * createErrorView and sits next to the WebView in the same parent, so only one of the two is
+	 * visible at a time.
+	 */
+	private LinearLayout ll_error;
+	private TextView tv_error;
+	/**
+	 * URL of the last main page load that failed; the retry button loads it again.
+	 */
+	private String errorUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,8 @@
 		
 		// The WebView must be configured here before onStart calls loadUrl.
 		show_web(mWebView);
+		// Built before onStart loads anything, since the WebViewClient shows and hides it.
+		createErrorView();
 	}
 	@Override
 	protected void onStart() {
@@ -131,23 +151,36 @@
 				view.loadUrl(url);
 				return true;
 			}
+			// Each new page start brings back the loading overlay and clears an error panel left by
+			// an earlier failure.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				hideErrorView();
+				ll_loading.setVisibility(View.VISIBLE);
+			}
+			// This form reports errors of the main page only, so a failed image or script does not
+			// hide a page that otherwise loaded.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				errorUrl = failingUrl;
+				showErrorView(errorCode, description);
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Redirects report their final URL here, and the back logic matches against that
 				// value.
 				urlString = url;
+				// A load that stops short of full progress would otherwise leave the overlay up.
+				ll_loading.setVisibility(View.GONE);
 			}
 		});
 		my_web.setWebChromeClient(new WebChromeClient() {
 			
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The overlay is hidden only at full progress; nothing in this class shows it
-				// again on later navigations.
+				// The overlay is hidden at full progress; onPageStarted shows it again for each
+				// new page and retryLoad shows it for a retry.
 				if (newProgress == 100) {
 					// 网页加载完成
 					ll_loading.setVisibility(View.GONE);
@@ -212,6 +245,76 @@
 	}
 	
 	
+	/**
+	 * Builds the error panel and puts it into the WebView's parent right after the WebView, with
+	 * the WebView's layout params, so it takes the same place whatever the parent layout is.
+	 */
+	private void createErrorView() {
+		ll_error = new LinearLayout(this);
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER);
+		ll_error.setVisibility(View.GONE);
+
+		tv_error = new TextView(this);
+		tv_error.setGravity(Gravity.CENTER);
+		ll_error.addView(tv_error, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The button has no resource id, so it gets its own listener instead of going through
+		// onClick.
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ll_error.addView(btn_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		parent.addView(ll_error, index + 1, mWebView.getLayoutParams());
+	}
+
+	/**
+	 * Replaces the WebView with the error panel and hides the loading overlay. The panel text
+	 * gives the WebView's error code and, when there is one, its description.
+	 */
+	private void showErrorView(int errorCode, String description) {
+		String message = "网页加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message += "\n" + description;
+		}
+		message += "\n(" + errorCode + ")";
+		tv_error.setText(message);
+		ll_loading.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		ll_error.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads errorUrl again. When the WebView still holds that URL as its current entry it is
+	 * reloaded, so the retry does not stack a second history entry for the same page.
+	 */
+	private void retryLoad() {
+		hideErrorView();
+		ll_loading.setVisibility(View.VISIBLE);
+		if (errorUrl.equals(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(errorUrl);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same rule as the back icon in onClick.
